The new-equipment grid on the index page always draws every item in the list it is given, and its cell count is simply the list size. A grid on a home screen usually wants to show only the first few products and send the user elsewhere for the rest. Today a caller can only do that by handing over a shortened list, which breaks down once more rows are appended later. The adapter should accept an optional cap on how many cells it shows. It should also let the caller ask whether items are being held back, so a "more" entry can be shown. Without a cap, behaviour must stay exactly as it is now.

Today the adapter keeps the list it is given and reports `listData.size()` from `getCount`, or 0 when the list is null. The grid therefore inflates and binds one cell per element, with no way to stop early. `addAll` appends to the same list and calls `notifyDataSetChanged`, so the grid grows with every append.

A home-screen section usually shows a fixed handful of products. The only lever a caller has today is the list itself, and the constructor comment says that list is not copied: `addAll` and `clearAll` change the caller's list. A caller that wants four cells would have to pass something like a `subList` view. That view writes through to its backing list, so a later `addAll` would insert into the middle of the original list rather than at its end. Alternatively the caller could keep two lists in sync by hand. Neither is a good answer, so the limit belongs in the adapter.

The right place for the cap is `getCount`. A `BaseAdapter` grid only asks for positions below the count it reports, so `getView` and `getItem` are never called for items past the cap. They can keep reading `listData` directly and need no change. Clamping inside `getView` instead would still leave the grid laying out empty cells for the hidden positions. Copying a trimmed list would break the documented sharing with the caller. I therefore keep the full list untouched and only limit what is reported.

For the option itself I add a public `NO_LIMIT` constant of -1 and a `maxCount` field that defaults to it. I also add a three-argument constructor that chains to the existing two-argument one and then stores the cap. The existing caller builds the adapter with the context and `getQxList()`, which still compiles and still gets an uncapped grid. Any negative value is normalised to `NO_LIMIT`, so a caller passing -5 is not surprised. A cap of 0 is allowed and simply shows an empty grid. That follows naturally from `Math.min` and is a legitimate way to collapse the section.

Callers may also want to change the cap after construction, for example to expand the section in place when a "more" entry is tapped. So I add `setMaxCount`, which normalises the value the same way. It returns early when nothing changes and otherwise calls `notifyDataSetChanged`, the same refresh `addAll` and `clearAll` already use. Next to it I add `getMaxCount`, plus `hasHiddenItems`. The latter is true only when a cap is set, the list is non-null and the list is longer than the cap. That gives the caller the one answer it needs to decide whether to show a "more" link, without redoing the arithmetic against the list it owns.

`getCount` keeps its null guard. The comment there currently says it returns 0 for a null list, and that remains true. I extend the comment to say a non-null list is reported in full or up to the cap. The body first returns 0 for a null list. It then takes the size and returns it unchanged under `NO_LIMIT`, or `Math.min(size, maxCount)` otherwise.

Two comments become misleading once a cap exists. The class header describes filling a grid of the items, so it should mention that an optional cap limits how many cells are drawn while the rest stay in the list. The `addAll` comment says `notifyDataSetChanged` triggers a redraw and implies the new rows appear. With a cap, appended rows past it stay in the list but are not drawn, so that comment needs a clause saying so. Nothing else in the file changes. Image loading, the text bindings and the click handler that opens `GoodsDetailActivity2` with the item's id are untouched.

Some concrete values. With seven items and no cap, `getCount` returns 7 today and still returns 7, and `hasHiddenItems` is false. With the same seven items and a cap of 4, `getCount` currently returns 7 and will return 4, while `hasHiddenItems` is true. Calling `addAll` with three more items then leaves the list at ten and the count at 4. Raising the cap to 20 with `setMaxCount` makes the count 10, and `hasHiddenItems` becomes false. With a cap of 10 and three items the count is 3 and nothing is hidden. A null list gives 0 in every case, as before.

`getItem` still requires a non-null list and still indexes the full list. Positions the grid requests are always below the reported count and therefore valid, and a caller that reaches past the cap with its own index gets the real element rather than an error. That matches how the list is shared with the caller.

A test should pin down several things. The two-argument constructor reports the full size. A cap smaller than the list reports the cap, and a cap larger than the list reports the list size. A negative cap behaves like `NO_LIMIT`. A cap of 0 reports 0. `hasHiddenItems` flips as items are appended past the cap and back when the cap is raised. Finally, `setMaxCount` with an unchanged value does not trigger a data-set notification, which can be observed with a registered `DataSetObserver`.

@@ -2,7 +2,8 @@
  * Fills a grid of QxListBean items, each cell showing a cached image, a title, a price, the
  * new_price value and the item's text. Tapping a cell opens GoodsDetailActivity2 with the item's
  * id. The list passed in is the list the adapter reads and changes, and cells are recycled through
- * a ViewHolder stored as the cell tag.
+ * a ViewHolder stored as the cell tag. An optional cap limits how many cells are drawn; items past
+ * it stay in the list but get no cell.
  */
 package com.jalvevex.ant_nest_machinery.adpter;
 
@@ -33,6 +34,11 @@
     private List<IndexShopListCategoryBean.DataBean.QxListBean> listData;
     private ItemMultClickListener mItemClickListener;
 
+    /** Cap value meaning every item in the list gets a cell. */
+    public static final int NO_LIMIT = -1;
+    // Largest number of cells reported by getCount, or NO_LIMIT.
+    private int maxCount = NO_LIMIT;
+
     /**
      * The list is kept as given, not copied, so addAll and clearAll change the caller's list too.
      * These two methods, like getItem, need it to be non-null.
@@ -43,14 +49,49 @@
         this.listData = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cells. A negative
+     * maxCount means no limit, and 0 shows an empty grid.
+     */
+    public IndexGoodsQuanXinSheBeiGvAdapter(Context context, List<IndexShopListCategoryBean.DataBean.QxListBean> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
     public void addAll(List<IndexShopListCategoryBean.DataBean.QxListBean> list) {
-        // Existing rows stay and the new ones follow. notifyDataSetChanged then triggers a redraw.
+        // Existing rows stay and the new ones follow. notifyDataSetChanged then triggers a redraw;
+        // rows that land past the cap stay in the list but get no cell.
         listData.addAll(list);
         this.notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemMultClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Changes how many cells the grid shows. A negative value means no limit. The grid is
+     * refreshed only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (limit == this.maxCount) {
+            return;
+        }
+        this.maxCount = limit;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a cap is set and the list holds more items than the grid shows, so the caller
+     * can offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount != NO_LIMIT && listData != null && listData.size() > maxCount;
     }
 
     public void clearAll() {
@@ -60,8 +101,13 @@
 
     @Override
     public int getCount() {
-        // Returns 0 for a null list, so the grid stays empty instead of failing.
-        return listData != null ? listData.size() : 0;
+        // Returns 0 for a null list, so the grid stays empty instead of failing. A non-null list
+        // is reported in full, or only up to the cap when one is set.
+        if (listData == null) {
+            return 0;
+        }
+        int size = listData.size();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
     }
 
 
